The voice screen binding takes eighteen views in its constructor but only keeps twelve of them. The fake status bar, the guideline, the second inner container, the third and fourth images and the plain linear layout are thrown away. Code that drives this screen cannot reach them without looking views up again. All views passed in should be reachable from the binding, each under its own name.

Today the constructor takes eighteen arguments and assigns twelve to public final fields. constraintLayout2, fakeStatusBar, guideline, imageView3, imageView4 and linearLayout are accepted and then dropped, and the header comment says so. That is the gap. The caller already has these views when it builds the binding, yet they are gone afterwards. Code that wants to size the status bar spacer, move the guideline or swap the third or fourth image has to search the view tree a second time.

The simplest fix matches what the class already does for the other twelve. I will give each dropped argument a public final field named exactly like its parameter and assign it in the constructor. I considered exposing only fakeStatusBar, since that is the most likely one to be needed. But a partial set would leave the same question open for the other five and make the "which ones are kept" rule even more arbitrary. Keeping every argument makes the rule simple: the binding holds what it is given. The constructor signature and argument order do not change, so every existing call still compiles and still fills the same twelve fields with the same views. getRoot keeps returning rootLayout.

The risk in this class is the interleaved same-typed arguments, and the comments already warn about it. constraintLayout is the third argument and constraintLayout2 the second. imageView3 sits between imageView and imageView2, and imageView4 follows imageView2. The new assignments must use the parameter names, never positions, so this.imageView3 takes the seventh argument and this.imageView4 the ninth. Several comments become false and need mending: the header no longer lists unstored arguments, the constraintLayout field comment no longer says its sibling is "not kept", and the imageView comment no longer calls imageView and imageView2 "the kept ImageViews". The comment on the constructor about passing ImageViews in name order is still accurate and stays.

For an example, take a caller that passes views A through R in constructor order. Today binding.imageView is F, binding.imageView2 is H, and the seventh view G and ninth view I are unreachable. So is the fourth view D, the FakeStatusBar. Afterwards imageView and imageView2 are still F and H, and imageView3 is G, imageView4 is I, fakeStatusBar is D and constraintLayout2 is B, while constraintLayout stays C. The Guideline E and LinearLayout J get their own fields too.

A test should build the binding with eighteen distinct views and assert identity on every field. The pairs that matter most are constraintLayout against constraintLayout2 and imageView2 against imageView3. Swapping those would compile and still hand back a view of the right type. The test should also check that getRoot returns the first argument. New imports are not needed, since FakeStatusBar, Guideline and LinearLayout are already imported for the constructor parameters.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted screen layout and keeps twelve of its eighteen constructor
- * arguments: the root, one inner ConstraintLayout, three BLLinearLayouts, two ImageViews, three
- * LottieAnimationViews, a RegularTextView and one TextView. constraintLayout2, fakeStatusBar,
- * guideline, imageView3, imageView4 and the plain LinearLayout are accepted but not stored. Unlike
+ * Binds a ConstraintLayout-rooted screen layout and keeps all eighteen of its constructor
+ * arguments: the root, two inner ConstraintLayouts, a FakeStatusBar, a Guideline, four ImageViews,
+ * one plain LinearLayout, three BLLinearLayouts, three LottieAnimationViews, a RegularTextView and
+ * one TextView. Each field is named after the constructor parameter it comes from. Unlike
  * WeatherVoiceFragment2Binding, it exposes image views and a RegularTextView but only one plain
  * TextView.
  */
@@ -37,20 +37,38 @@
 
     /**
      * Filled from the third constructor argument, not the second; the second is constraintLayout2,
-     * which has the same type and is not kept.
+     * which has the same type and is exposed separately.
      */
     @NonNull
     public final ConstraintLayout constraintLayout;
 
+    @NonNull
+    public final ConstraintLayout constraintLayout2;
+
+    @NonNull
+    public final FakeStatusBar fakeStatusBar;
+
+    @NonNull
+    public final Guideline guideline;
+
     /**
-     * imageView and imageView2 are the kept ImageViews, but they are not adjacent arguments.
-     * imageView3 sits between them, and imageView4 follows imageView2.
+     * imageView and imageView2 are not adjacent arguments. imageView3 sits between them, and
+     * imageView4 follows imageView2.
      */
     @NonNull
     public final ImageView imageView;
 
     @NonNull
     public final ImageView imageView2;
+
+    @NonNull
+    public final ImageView imageView3;
+
+    @NonNull
+    public final ImageView imageView4;
+
+    @NonNull
+    public final LinearLayout linearLayout;
 
     @NonNull
     public final LottieAnimationView lottieAnimationView;
@@ -94,10 +112,16 @@
         // Takes the parameter named constraintLayout. Confusing it with constraintLayout2 here
         // would bind the wrong container without any compile error.
         this.constraintLayout = constraintLayout;
+        this.constraintLayout2 = constraintLayout2;
+        this.fakeStatusBar = fakeStatusBar;
+        this.guideline = guideline;
         this.imageView = imageView;
+        this.imageView3 = imageView3;
         // imageView2 is the eighth argument: rootView, constraintLayout2, constraintLayout,
         // fakeStatusBar, guideline, imageView and imageView3 precede it.
         this.imageView2 = imageView2;
+        this.imageView4 = imageView4;
+        this.linearLayout = linearLayout;
         this.blLinearLayout = blLinearLayout;
         this.blLinearLayout2 = blLinearLayout2;
         this.blLinearLayout3 = blLinearLayout3;
